Every roaming enemy picks its animation by comparing its type name against up to seven strings on every draw call. It also always fetches a pig walk frame first, and it fetches a walk frame even while the death animation is what gets shown. The update step reads the hurt timer on every frame even when the enemy is not hurt. This is per-enemy, per-frame work, so levels with many patrolling enemies pay for it all the time. The per-frame cost should drop to what the current state actually needs. The frames shown, colours, speeds and timings should stay exactly as they are now.

The enemy's draw method runs once per rendered frame for every roaming enemy. It starts by asking the pig animation for a key frame as a fallback. It then walks an if/else chain of String.equals calls on type until one matches and asks that animation for a key frame too. For a pig that means two getKeyFrame calls and four string comparisons. For a tree it means two getKeyFrame calls and seven comparisons. When the enemy is dying, the dying block throws the walk frame away and fetches the death frame, so a dying tree makes three getKeyFrame calls and seven comparisons to draw one sprite. None of that depends on anything that changes after construction except stateTime, because the type string is fixed once the constructor runs.

The cure is to resolve the type string once, at construction, into a small integer kind. draw then switches on that kind. A switch on an int compiles to a table jump, so choosing the walk animation costs one branch and one getKeyFrame, whatever the type. The fallback pig fetch goes away, because the default branch of the switch covers unlisted types. When dying is set, draw skips the walk lookup entirely and only fetches the death frame.

The code itself suggests another option: hold a reference to the chosen animation in a field instead of an int. I prefer the int. The animations live on GameAssets.INSTANCE, and the enemy is constructed while the level is being built. Keeping the constructor free of any asset access avoids depending on the assets already being loaded at that point, which is probably true but is not something this class should assume. It also avoids the field having to name the animation type and its generic parameter, which this class never mentions today. The int costs one switch per frame, which is negligible.

I leave initHealth as it is. It runs once per enemy, at construction, so its string comparisons are not on the hot path. The kind mapping lives in a static helper placed beside it, so both string lists sit together. The type field stays too, since initHealth still reads it.

Restructuring draw needs some care with Java's definite-assignment rule. Today frame is always assigned by the unconditional pig fetch. With the fetch gone, frame has to be assigned on every path through one if/else: the dying branch takes the death frame and the other branch takes the switch with a default. That is why the frame assignment moves out of the later dying block. That block keeps its colour reset and its isAnimationFinished check, so finished is set on the same frame as before. The hurt block still runs between them and still paints red and zeroes speed. Because the dying block resets the colour to white afterwards, a dying enemy hit again still draws white, exactly as now.

An unlisted type must behave as it does today. It draws the pig walk frame, keeps health 0, and so starts dying on the first update. The default branch maps both KIND_PIG and KIND_OTHER to the pig animation, and initHealth still leaves such a type at health 0. I keep the comment about this, reworded, next to the default branch.

In update, SpriteDrawer.secondsSince(hurtTime) is called every step, and when it exceeds 0.25 it sets hurt to false and speed to 2.5. Before any damage, hurtTime is 0, so this check passes every frame and rewrites values that are already false and 2.5. Guarding it with hurt skips the timer read for an enemy that is not hurt. This is safe because speed only becomes 0 inside draw while hurt is true, and hurt only becomes false in this same block, which restores speed at that moment. So an enemy that is not hurt always already has speed 2.5. The header comment still describes the split correctly: draw zeroes speed while hurt, and update restores 2.5 once 0.25 seconds have passed.

Take a snow_walk enemy with stateTime 1.3 that is alive. Today draw fetches the pig frame at 1.3, compares type against "flying_enemy", "ghost", "mummy", "pig" and "snow_doll", matches "snow_walk", and fetches the snowWalk frame at 1.3. After the change, draw switches on KIND_SNOW_WALK and fetches only the snowWalk frame at 1.3, and the sprite drawn is identical. Now take the same enemy dying with stateTime 0.2. Today draw fetches the pig frame, then the snowWalk frame, then the death frame at 0.2, and draws the death frame. After the change it fetches only the death frame at 0.2 and draws the same one. In both cases the per-frame work falls to a single getKeyFrame.

A test should pin down several things. Each of the seven named types yields the same key frame as its animation at a given stateTime. An unknown type yields the pig frame and starts dying on the first update. A dying enemy yields the death frame and reports isFinished once that animation ends. After takeDamage, speed is 0 after a draw and returns to 2.5 in the first update more than 0.25 seconds later. That last check covers the new hurt guard.

@@ -36,6 +36,18 @@
     private Rectangle hitbox;
     private String type;
 
+    // The type string resolved once at construction, so draw picks the walk animation with a
+    // switch instead of comparing strings on every frame.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_FLYING_ENEMY = 1;
+    private static final int KIND_GHOST = 2;
+    private static final int KIND_MUMMY = 3;
+    private static final int KIND_PIG = 4;
+    private static final int KIND_SNOW_DOLL = 5;
+    private static final int KIND_SNOW_WALK = 6;
+    private static final int KIND_TREE = 7;
+    private int kind;
+
     private boolean hurt;
     private long hurtTime;
     private int health;
@@ -51,6 +63,7 @@
         this.maxX = maxX - 2;
 
         this.type = type;
+        this.kind = kindOf(type);
         this.velocity = new Vector2();
         this.hitbox = new Rectangle();
 
@@ -70,6 +83,17 @@
         else if (type.equals("tree")) health = 15;
     }
 
+    private static int kindOf(String type) {
+        if (type.equals("flying_enemy")) return KIND_FLYING_ENEMY;
+        else if (type.equals("ghost")) return KIND_GHOST;
+        else if (type.equals("mummy")) return KIND_MUMMY;
+        else if (type.equals("pig")) return KIND_PIG;
+        else if (type.equals("snow_doll")) return KIND_SNOW_DOLL;
+        else if (type.equals("snow_walk")) return KIND_SNOW_WALK;
+        else if (type.equals("tree")) return KIND_TREE;
+        return KIND_OTHER;
+    }
+
     public Rectangle getHitbox() { return hitbox; }
     public Vector2 getBody() { return body; }
     public boolean isFinished() { return finished; }
@@ -78,30 +102,37 @@
         GameAssets assets = GameAssets.INSTANCE;
         TextureRegion frame;
 
-        // Default frame for a type not listed below, so frame is always assigned; an unlisted type
-        // also keeps health 0 and starts dying on the first update.
-        frame = assets.enemyAnim.pig.getKeyFrame(stateTime, true);
-
-        if (type.equals("flying_enemy")) {
-            frame = assets.enemyAnim.flyingEnemy.getKeyFrame(stateTime, true);
-        }
-        else if (type.equals("ghost")) {
-            frame = assets.enemyAnim.ghost.getKeyFrame(stateTime, true);
-        }
-        else if (type.equals("mummy")) {
-            frame = assets.enemyAnim.mummy.getKeyFrame(stateTime, true);
-        }
-        else if (type.equals("pig")) {
-            frame = assets.enemyAnim.pig.getKeyFrame(stateTime, true);
-        }
-        else if (type.equals("snow_doll")) {
-            frame = assets.enemyAnim.snowDoll.getKeyFrame(stateTime, true);
-        }
-        else if (type.equals("snow_walk")) {
-            frame = assets.enemyAnim.snowWalk.getKeyFrame(stateTime, true);
-        }
-        else if (type.equals("tree")) {
-            frame = assets.enemyAnim.tree.getKeyFrame(stateTime, true);
+        // Only the frame that is shown is fetched: the death frame while dying, otherwise the
+        // walk frame of the kind resolved at construction.
+        if (dying) {
+            frame = assets.enemyAnim.death.getKeyFrame(stateTime);
+        } else {
+            switch (kind) {
+                case KIND_FLYING_ENEMY:
+                    frame = assets.enemyAnim.flyingEnemy.getKeyFrame(stateTime, true);
+                    break;
+                case KIND_GHOST:
+                    frame = assets.enemyAnim.ghost.getKeyFrame(stateTime, true);
+                    break;
+                case KIND_MUMMY:
+                    frame = assets.enemyAnim.mummy.getKeyFrame(stateTime, true);
+                    break;
+                case KIND_SNOW_DOLL:
+                    frame = assets.enemyAnim.snowDoll.getKeyFrame(stateTime, true);
+                    break;
+                case KIND_SNOW_WALK:
+                    frame = assets.enemyAnim.snowWalk.getKeyFrame(stateTime, true);
+                    break;
+                case KIND_TREE:
+                    frame = assets.enemyAnim.tree.getKeyFrame(stateTime, true);
+                    break;
+                // An unlisted type draws as a pig; it also keeps health 0 and starts dying on
+                // the first update.
+                case KIND_PIG:
+                default:
+                    frame = assets.enemyAnim.pig.getKeyFrame(stateTime, true);
+                    break;
+            }
         }
 
         // A hurt enemy stops moving until the hurt flash ends
@@ -112,7 +143,6 @@
 
         if (dying) {
             sb.setColor(1, 1, 1, 1);
-            frame = assets.enemyAnim.death.getKeyFrame(stateTime);
 
             if (assets.enemyAnim.death.isAnimationFinished(stateTime)) {
                 finished = true;
@@ -166,7 +196,9 @@
         body.add(velocity);
         hitbox.set(body.x, body.y, 2, 2);
 
-        if (SpriteDrawer.secondsSince(hurtTime) > 0.25f) {
+        // Speed is only zeroed while hurt, so an enemy that is not hurt already moves at 2.5 and
+        // needs no timer read.
+        if (hurt && SpriteDrawer.secondsSince(hurtTime) > 0.25f) {
             hurt = false;
             speed = 2.5f;
         }
